When the reviews API returns an error whose message is blank, or whose displayData has a blank or missing title, fetchChatAndReview treats those empty values as real content. The caller gets a blank message instead of BaseRepo's generic one. An untitled blocking error overwrites the one already set. The sync flag is set to false for codes 955, 950 and 954, and the later 401 fallback is skipped. Blank values should count as absent in all of these cases, matching the title rule already applied to BaseRepo's blocking error. Errors with real text must behave as they do now.

The function already has a rule for what counts as a blocking error. The value from baseRepo.blockingErrorData passes through takeIf with a non-blank title check, so an untitled one becomes null before it reaches SettingsManager.setBlockingError. The displayData parsed from an error body goes to the same setter, but only a null check stands in front of it. An object that is present but has no title is therefore stored, and it replaces whatever was set a moment earlier, even a properly titled error.

The same null check steers two other decisions. For codes 955, 950 and 954, applyElsaVoSync receives errorResponse?.displayData == null, so an untitled object turns the flag to false as though there were something to show. The let on displayData is also the last expression of the block that produces handled, so an untitled object makes handled non-null and the 401 fallback after it does not run. The message has the matching weakness: any non-null string replaces the generic errorMessage, including an empty one or one made only of spaces.

Take an error with status 403, code 955, message " " and a displayData whose title is "". Today errorMessage becomes " ", applyElsaVoSync is called with false, and the untitled object is stored as the blocking error. With the blank values treated as absent, errorMessage keeps the text from baseRepo.errorMessage, applyElsaVoSync is called with true, and the blocking error chosen from blockingErrorData stays in place. If that one was null, it stays null, which is better than an error without a title.

A second case is status 401 with code 1020 and a displayData whose title is null. Today the branch stops the socket service and clears the preferences, then the untitled object is stored, and handled is non-null, so the flag is not touched. Afterwards handled is null and the fallback calls applyElsaVoSync(true). That is what the present lines already do for the same code and status when displayData is missing entirely, so the untitled case simply joins the existing path.

I want one decision about displayData rather than three separate title checks. I compute a local displayData right after parsing, using the same takeIf condition as the first blocking error, and let both the flag and the setter read it. Filtering only at the setter would still leave the flag at false for code 955, with no titled error stored from the body to justify it. Putting the check inside SettingsManager.setBlockingError would not help the flag either, and it could affect other callers, so the fix belongs here.

The message gets its own takeIf with isNotBlank, because it is independent of displayData. An error can have a good message and an untitled displayData, or the reverse, and each should be judged separately. I do not trim a message that has real text, so anything non-blank reaches errorMessage exactly as the server sent it. I also leave errorResponse itself unmodified: the local value is only a filtered view, and code that reads the parsed object still finds the raw displayData in it.

One assumption needs the compiler to confirm it. Both blockingErrorData and displayData are passed to setBlockingError, so they probably share a type and displayData should offer the same title property. I repeat the short condition instead of adding a shared helper, since a helper would have to name that type for a single extra use. Several comments speak of displayData being present or missing, and they have to say that a title is required, otherwise they would be wrong after the change.

A test should pin down the 955 case with a blank title, checking the flag, the stored blocking error and the message together. It should also cover 1020 with status 401 and an untitled displayData, where the flag must end up true. As a control, code 955 with the title "Outlet closed" and a non-blank message must still set the flag to false, store that displayData and use the server's message. A blank message next to a titled displayData is worth one more case, because it shows that the two checks do not depend on each other.

@@ -39,33 +39,40 @@
         baseRepo.updateServerTimeOffset(response)
 
         // Only a blocking error with a non-blank title is kept, so a blank or missing one sets
-        // null and clears it.
+        // null and clears it. The displayData of an error body is held to the same rule below.
         val data = baseRepo.blockingErrorData?.takeIf { !it.title.isNullOrBlank() }
         SettingsManager.setBlockingError(data)
 
         if (!response.isSuccessful) {
             // Starts from BaseRepo's generic message and is replaced only when the parsed body
-            // carries its own message.
+            // carries a non-blank message of its own.
             var errorMessage = baseRepo.errorMessage
             var errorResponse: ErrorResponse? = null
 
             try {
-                // Null when there is no error body or the error carries no display data
+                // Null when there is no error body or the error carries no titled display data
                 val handled = response.errorBody()?.let { body ->
                     MerchantApp.getInstance2()
                     errorResponse = MerchantApp.getGson().fromJson(
                         body.charStream(),
                         ErrorResponseTypeToken().type
                     )
-                    errorResponse?.message?.let { errorMessage = it }
+                    errorResponse?.message?.takeIf { it.isNotBlank() }?.let { errorMessage = it }
+
+                    // An untitled displayData has nothing to show, so it counts as absent for
+                    // the sync flag, the blocking error and the 401 fallback alike.
+                    val displayData = errorResponse?.displayData?.takeIf {
+                        !it.title.isNullOrBlank()
+                    }
 
                     // The else branch also covers a null code, so a 401 with a parsed body but an
                     // unknown code still sets the sync flag.
                     when (errorResponse?.code) {
                         1008 -> SettingsManager.applyElsaVoSync(true)
                         955, 950, 954 -> {
-                            // The flag is set to true only when the error carries no displayData.
-                            SettingsManager.applyElsaVoSync(errorResponse?.displayData == null)
+                            // The flag is set to true only when the error carries no titled
+                            // displayData.
+                            SettingsManager.applyElsaVoSync(displayData == null)
                             try {
                                 // Cancels queued and running calls on both shared clients, and a
                                 // failure here is caught so the remaining error handling still
@@ -83,13 +90,13 @@
                         else -> if (response.code() == 401) SettingsManager.applyElsaVoSync(true)
                     }
 
-                    // When displayData is present, it replaces the blocking error that was set
-                    // before the status check.
-                    errorResponse?.displayData?.let { SettingsManager.setBlockingError(it) }
+                    // When displayData has a title, it replaces the blocking error that was set
+                    // before the status check. Otherwise that earlier blocking error is kept.
+                    displayData?.let { SettingsManager.setBlockingError(it) }
                 }
 
-                // The result is null when there is no error body or no displayData, and in that
-                // case a 401 sets the flag here.
+                // The result is null when there is no error body or no titled displayData, and in
+                // that case a 401 sets the flag here.
                 if (handled == null && response.code() == 401) {
                     SettingsManager.applyElsaVoSync(true)
                 }
